The message-number constants carry a rule in their own class comment: every constant has a distinct value, and a new one must take an unused number. Nothing enforces that rule. A copied line or a mistyped number still compiles, and two different messages then go out under the same number without any warning.

The class should refuse to load when two constants share a number or when a value is not a plain number. Callers should also be able to find which constant a given number belongs to, or learn that the number is unused.

The class is a flat list of public static final String fields, and each value is a message number. The class comment says the value, not the constant name, identifies a message wherever only the number is passed on. It also says every constant has a distinct value and a new one must take an unused number. At present that is only a promise in a comment. The compiler does not care whether two String constants hold the same text, so nothing stops a collision.

The layout of the file makes a collision easy to introduce. The comments admit that the leading-digit grouping is not kept. Operation_Failed is 3053 just before the 39xx run, OPERATION_DONE_WITH_WARNINGS is 2032 inside the 3xxx block, and Backup_source_not_found and Termination_signal_received are 1120 and 1028 just before the 19xx entries. A maintainer picking "the next free number" by scanning one block can easily reuse a number that already sits in another block. The 3980 comment notes that 3997 is unused, which is exactly the kind of gap someone fills by hand. If the new constant were, say, a second "3007", both it and Operation_Successful would log as 3007, and whatever reads the number would show the wrong text for one of them. Nothing would fail at build or at run time.

I want the rule checked by the code rather than by the comment. I also want a way to ask which constant a number belongs to, because the same scan that checks uniqueness builds that answer for free. The natural place is a static initializer at the end of the class. It walks LogMsg.class.getDeclaredFields(), keeps the fields that are public, static, final and of type String, reads each value, and records number to constant name in a HashMap. If put returns an earlier name, two constants share the number, and the initializer throws an IllegalStateException that names both. The JVM then surfaces this as an ExceptionInInitializerError, so the class cannot be used in a broken state.

I considered a hand-maintained array or switch listing every constant, which needs no reflection. That duplicates the whole list, though, and the danger is precisely that a new constant gets added in one place and not another. Reflection over the declared fields covers every constant automatically, including ones added later, so the check cannot drift from the list it guards.

While reading each value, I also check that it is non-null and consists only of digits. Every present value is a pure digit string. A value such as "39O4" or an accidental empty string would otherwise pass the uniqueness check and produce a number nobody can look up. A field that cannot be read turns into the same IllegalStateException with the field name, rather than being skipped silently.

The map is stored in a blank private static final field declared right after the class header, with a short comment. The static block at the end assigns it, wrapped with Collections.unmodifiableMap, so callers cannot alter the table. The field is private and of type Map, not String, so the filter skips it. Placing the initializer after every constant keeps the reading order obvious. The constants are compile-time constants, though, so their values are fixed before any initializer runs anyway.

Two public methods expose the table. nameOf takes a number and returns the constant name, or null when no constant uses it. isKnown answers whether the number is taken, which is what someone needs before claiming a new number. Both are plain map reads. A HashMap accepts a null key, so passing null simply yields null or false and needs no special case. New imports for Field, Modifier, Collections, HashMap and Map go after the package line.

The values and names of all existing constants stay exactly as they are. Callers reading LogMsg.Operation_Failed keep getting "3053", and any message catalogue keyed on these numbers is untouched. The class comment changes to say the rule is now checked when the class loads, so the comment stays true.

There is one subtlety to be honest about. Because these are compile-time constants, code that only reads LogMsg.X probably gets the value inlined and never triggers initialization of LogMsg. The check therefore runs the first time something calls nameOf or isKnown, or otherwise initializes the class. It does not run merely because another class refers to a constant. A test that calls isKnown is the dependable way to make the check run on every build, so that is the test I would write.

For examples under the new lines, nameOf("3014") returns "Item_Excluded_P1", and nameOf("2032") returns "OPERATION_DONE_WITH_WARNINGS" even though the number sits in the 3xxx block. nameOf("3997") returns null and isKnown("3997") returns false, which matches the comment calling 3997 unused. Today none of these questions can be asked at all. With a hypothetical duplicate "3007" added, the current code compiles and runs with two messages sharing a number. The new code fails class initialization with "Message number 3007 is used by both …" followed by the two constant names. getDeclaredFields does not promise any order, so which of the two is named first is not fixed.

A test should initialize the class and assert that it loads without error. It should also check that nameOf returns the expected name for a few numbers from each range, including the outliers 3053, 2032, 1120 and 1028 and the lone 9999. It should check that an unused number such as 3997 gives null and false. Those assertions pin down both the uniqueness guarantee and the lookup.

Edge cases are few. Non-public or non-String fields are ignored, so adding helpers later will not trip the check. The map is built once and read-only afterwards, so concurrent lookups need no locking.

@@ -1,11 +1,25 @@
 package de.dorrora.sesam.extensions.vmware.vsphere;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Message numbers are strings. Where only the number is passed on, the value, not the constant
  * name, identifies the message. Every constant here has a distinct value, and a new one must take
- * an unused number.
+ * an unused number. This is checked when the class is initialized: a shared or non-numeric value
+ * makes initialization fail, naming the constants involved. Use isKnown to test whether a number is
+ * already taken and nameOf to find the constant behind a number.
  */
 public class LogMsg {
+	/**
+	 * Constant name for every message number, filled by the static initializer at the end of the
+	 * class once all constants have been checked.
+	 */
+	private static final Map<String, String> NAMES_BY_NUMBER;
+
 	/**
 	 * This block is the 3xxx range. Its output constant, System_Out, is the counterpart of
 	 * Warn_System_Out (2980), Error_System_Out (1980) and Debug_System_Out (9999).
@@ -181,5 +195,47 @@
 	 * 9999 stands apart from the numbered ranges above.
 	 */
 	public static final String Debug_System_Out = "9999";
+
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : LogMsg.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String number;
+			try {
+				number = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read message number " + field.getName(), e);
+			}
+			if (number == null || !number.matches("[0-9]+")) {
+				throw new IllegalStateException("Message number of " + field.getName()
+						+ " is not numeric: " + number);
+			}
+			String previous = names.put(number, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Message number " + number + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+		NAMES_BY_NUMBER = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the name of the constant that carries the given message number, or null if no
+	 * constant uses it.
+	 */
+	public static String nameOf(String number) {
+		return NAMES_BY_NUMBER.get(number);
+	}
+
+	/**
+	 * Tells whether the given message number is already taken by a constant.
+	 */
+	public static boolean isKnown(String number) {
+		return NAMES_BY_NUMBER.containsKey(number);
+	}
 	
 }
